The earthquake fetches only move to the backup server when a reply is empty or cannot be parsed. They never look at the HTTP status. A primary server that answers with an error status, but with a body that still parses, is taken as real quake data. The user then sees a wrong or empty list, and the backup server is never tried. Search and recent fetches should count any non-success status as a failed attempt and move on to the backup. Both fetches should share one consistent, robust way of reading and unwrapping the reply.

Both searchEarthquakes and fetchRecentEarthquakes carry their own copy of the same reply handling. Each runs the call, catches a network exception and sets response to null. Each then reads response.body().string() inside its own try, closes the response in another try, and cuts the body down to the text between "<--STARTOFCONTENT-->" and "<--ENDOFCONTENT-->" using a hard-coded +20. The only difference is that fetchRecentEarthquakes also reads the Server-Timestamp header and passes a positive value to Clock.setServerTime.

Neither copy checks whether the server succeeded. OkHttp hands back a Response for any status, including 500 or 503, and the body of that response is read and parsed just like a good one. The fallback to the backup depends only on the body being empty after unwrapping, Earthquake.parseList returning null, or an exception thrown while unwrapping or parsing. In the search case, a null from parseList makes the filter loop throw, and that throw also falls back.

If the body of an error reply happens to parse, for example a proxy that returns "[]" with a 503, or a server that outputs a cached payload alongside an error status, the primary attempt "succeeds". The caller gets an empty or stale list, and the backup is never consulted. That defeats the point of having a backup URL with longer timeouts. The same reasoning applies to both fetches, so the fix belongs in one shared place, not in two parallel edits.

I want one private helper that takes the client and request, runs the call, and returns the unwrapped payload or an empty string. It returns the empty string when the call throws, when response.isSuccessful() is false, or when the markers are malformed. It closes the response in a finally block whenever one was obtained. Returning an empty string and not throwing keeps both callers' existing control flow intact. Each already has "if(body.length()==0) throw new Exception("Invalid JSON")", which routes into its catch and from there into the single recursive retry with fallback true.

The Server-Timestamp logic moves into its own helper. It is called only when the caller asks for it, which only fetchRecentEarthquakes does, so searchEarthquakes still never touches the clock. Today the header is read from any response that exists, whatever its status. I keep that, and apply the timestamp before checking the status. The header still reflects the server's clock even on an error reply, and changing when the clock gets corrected is not part of this task. A network failure leaves no response, so the timestamp is skipped, just as the current NullPointerException inside the try already skips it.

The marker unwrapping becomes a third helper, using named constants for the two markers and CONTENT_START.length() in place of the literal 20. The start marker is exactly twenty characters, so the offset is unchanged. The semantics stay the same. If both markers occur anywhere, the result is the text from just after the first start marker up to the first end marker at or after that point, which is what substring followed by indexOf on the remainder computes today. If only one marker is present, the body is returned unchanged.

The one case that differs in mechanism is an end marker that appears only before the start marker. Today that makes str.indexOf return -1 and substring throw, which lands in the outer catch and falls back. The helper returns an empty string instead, which also throws "Invalid JSON" and falls back, so the observable outcome is the same, just reached explicitly.

I considered adding the status check inline in each of the two existing blocks, which would be a smaller change. But it would leave two diverging copies of read, close and unwrap, and the next fix would again have to be made twice. I also considered routing updateNotifications through the same helper. That method depends on a network exception jumping to its catch, which releases the permit without scheduling the ten-second retry timer. An empty string would instead reach the "Failed" branch and schedule a retry after a backup failure. That changes the notification retry behaviour, so I leave updateNotifications alone. Its reply must be exactly "1" to count as success anyway.

Here is an example under the current code: the primary search endpoint answers 503 with the body "[]". The body is non-empty and has no markers. parseList probably yields an empty list, the filter keeps nothing, and searchEarthquakes returns an empty list from the primary without trying the backup. Under the new code, isSuccessful() is false and the helper returns "". The empty-body check throws, the catch calls searchEarthquakes again with fallback true, and the backup's answer is what the user sees.

A second example is the recent fetch. The primary answers 500 with "Server-Timestamp: 1700000000" and a body that parses. Today the list is returned and usingFallbackServer stays false. With the change, Clock.setServerTime(1700000000) is still called, because the timestamp is applied before the status check. The body is discarded, the backup is tried, and usingFallbackServer becomes true. If the backup also fails, null is returned, as before.

Successful replies behave exactly as now. A 200 with a marker-wrapped payload is unwrapped to the same text. A 200 with a plain body passes through unchanged. A network exception still produces an empty body and a fallback. The recursion is still at most one level deep, because only the fallback-false branch retries.

The existing calls from the recent and search screens need no change. They still get a list, or null when both servers fail, and the existing expectations about isUsingFallbackServer and null returns hold. The Response import remains in use by the helpers and by updateNotifications.

The class header and the searchEarthquakes Javadoc both describe what sends an attempt to the backup, so I extend them to name a non-success HTTP status. The comments that explained the null-response trick and the +20 offset go away with the inline blocks they described. Their content now sits in the helpers' own comments. The comment above the empty-body check in searchEarthquakes stays true as written.

A test should pin down a few cases: a primary returning a non-2xx status with a parseable body must fall through to the backup for both fetches, and set isUsingFallbackServer for the recent fetch. A Server-Timestamp on such an error reply must still reach the clock. A body with the end marker only before the start marker must fall back rather than be parsed. A successful wrapped reply must still produce the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Talks to an earthquake web service through OkHttp, using a primary base URL and a backup base
  * URL read from system properties. The search and recent-quake fetches first try the primary
- * server with short timeouts. On any exception or unusable reply they call themselves once more
- * against the backup, with longer timeouts. Both unwrap an optional marker-delimited payload and
+ * server with short timeouts. On any exception, non-success HTTP status or unusable reply they
+ * call themselves once more against the backup, with longer timeouts. Both unwrap an optional
+ * marker-delimited payload through one shared reader and
  * parse it with Earthquake.parseList. Notification registration runs on a background thread
  * guarded by the single-permit updateLock, which updateNotifications releases as it finishes,
  * skips or gives up on a request.
@@ -43,10 +44,15 @@
 
 	public static long latestNearbyQuakeTime = 0;
 	
+	/** Markers that may surround the payload in a server reply. Text outside them is discarded. */
+	private static final String CONTENT_START = "<--STARTOFCONTENT-->";
+	private static final String CONTENT_END = "<--ENDOFCONTENT-->";
+	
 	/**
 	 * Returns quakes whose calendar day falls between startDate and endDate, inclusive. It returns
 	 * null when the backup attempt also fails. Any exception on the primary attempt leads to
-	 * exactly one recursive call with fallback true.
+	 * exactly one recursive call with fallback true. A reply with a non-success HTTP status counts
+	 * as a failure, like a network error or an empty body.
 	 */
 	public static ArrayList<Earthquake> searchEarthquakes(Context context,Date startDate,Date endDate,String country,int magnitude,boolean fallback){
 		try{
@@ -107,31 +113,9 @@
 				        .build();
 			}
 			
-		    Response response;
-		    try{
-		    	// A network failure leaves response null. Reading the body then throws and yields
-		    	// an empty body, which is rejected below and sends the call to the backup.
-		    	response = client.newCall(request).execute();
-		    }catch(Exception e2){
-		    	response = null;
-		    	e2.printStackTrace();
-		    }
-		    try{
-		    	body = response.body().string();
-		    }catch(Exception e2){
-		    	body = "";
-		    	e2.printStackTrace();
-		    }
-		    try{
-		    	response.close();
-		    }catch(Exception e2){e2.printStackTrace();}
-		    
-		    // When both markers are present, only the text between them is kept; the +20 skips the
-		    // 20-character start marker. With only one marker present, the body is used unchanged.
-		    if(body.contains("<--STARTOFCONTENT-->") && body.contains("<--ENDOFCONTENT-->")){
-    			String str = body.substring(body.indexOf("<--STARTOFCONTENT-->")+20);
-    			body = str.substring(0,str.indexOf("<--ENDOFCONTENT-->"));
-    		}
+		    // A network failure, an error status or malformed markers give an empty body, which is
+		    // rejected below and sends the call to the backup.
+		    body = readContent(client, request, false);
 		    
 		    // An empty body throws so that the catch below can retry on the backup.
 		    if(body.length()==0) throw new Exception("Invalid JSON");
@@ -219,39 +203,9 @@
 				usingFallbackServer = true;
 			}
 				
-		    Response response;
-		    try{
-		    	response = client.newCall(request).execute();
-		    }catch(Exception e2){
-		    	response = null;
-		    	e2.printStackTrace();
-		    }
-		    try{
-		    	body = response.body().string();
-		    }catch(Exception e2){
-		    	body = "";
-		    	e2.printStackTrace();
-		    }
-		    try{
-		    	// A positive numeric Server-Timestamp header is passed to Clock.setServerTime. A
-		    	// missing, non-numeric or zero value is ignored, and so is a null response, whose
-		    	// exception is caught here.
-		    	String timestampStr = response.header("Server-Timestamp","");
-		    	if(timestampStr != null && timestampStr.length() > 0){
-		    		long time = Long.parseLong(timestampStr);
-		    		if(time > 0L){
-		    			Clock.setServerTime(time);
-		    		}
-		    	}
-		    }catch(Exception e3){e3.printStackTrace();}
-		    try{
-		    	response.close();
-		    }catch(Exception e2){e2.printStackTrace();}
-		    
-		    if(body.contains("<--STARTOFCONTENT-->") && body.contains("<--ENDOFCONTENT-->")){
-    			String str = body.substring(body.indexOf("<--STARTOFCONTENT-->")+20);
-    			body = str.substring(0,str.indexOf("<--ENDOFCONTENT-->"));
-    		}
+		    // The Server-Timestamp header is applied from any reply that arrives, even one with an
+		    // error status, but only a successful reply's body is used.
+		    body = readContent(client, request, true);
 		    
 		    if(body.length()==0) throw new Exception("Invalid JSON");
 		    ArrayList<Earthquake> list = Earthquake.parseList(context, body);
@@ -270,6 +224,66 @@
 	
 	public static boolean isUsingFallbackServer(){
 		return usingFallbackServer;
+	}
+	
+	/**
+	 * Runs the request and returns the unwrapped payload. It returns an empty string when the call
+	 * throws, the server answers with a non-success HTTP status or the markers are malformed, and
+	 * the callers treat that as a reason to try the backup. The response is always closed.
+	 */
+	private static String readContent(OkHttpClient client,Request request,boolean readServerTime){
+		Response response = null;
+		String body = "";
+		try{
+			response = client.newCall(request).execute();
+			if(readServerTime){
+				applyServerTimestamp(response);
+			}
+			// An error reply from a failing server must not be mistaken for quake data.
+			if(response.isSuccessful()){
+				body = response.body().string();
+			}
+		}catch(Exception e2){
+			body = "";
+			e2.printStackTrace();
+		}finally{
+			if(response != null){
+				try{
+					response.close();
+				}catch(Exception e2){e2.printStackTrace();}
+			}
+		}
+		return unwrapContent(body);
+	}
+	
+	/**
+	 * A positive numeric Server-Timestamp header is passed to Clock.setServerTime. A missing,
+	 * non-numeric or zero value is ignored.
+	 */
+	private static void applyServerTimestamp(Response response){
+		try{
+			String timestampStr = response.header("Server-Timestamp","");
+			if(timestampStr != null && timestampStr.length() > 0){
+				long time = Long.parseLong(timestampStr);
+				if(time > 0L){
+					Clock.setServerTime(time);
+				}
+			}
+		}catch(Exception e3){e3.printStackTrace();}
+	}
+	
+	/**
+	 * When both markers are present, returns only the text between the first start marker and the
+	 * first end marker after it. With only one marker present, the body is returned unchanged. An
+	 * end marker that appears only before the start marker gives an empty string.
+	 */
+	private static String unwrapContent(String body){
+		int start = body.indexOf(CONTENT_START);
+		if(start < 0 || !body.contains(CONTENT_END)) return body;
+		int from = start + CONTENT_START.length();
+		int end = body.indexOf(CONTENT_END, from);
+		if(end < 0) return "";
+		return body.substring(from, end);
 	}
 	
 	/**
